Asking for the current user info while logged out, or without a callback, does nothing and leaves no trace, so an integrator cannot tell why no answer arrives. Both variants of the call should log the reason; what is sent and called back stays unchanged.

Both overloads of asyncGetCurrentBaiduUserInfo wrap their only statement in `if (isLogin() && callback != null)` and have no else branch. When either condition fails, the method returns with no request, no callback and no log output. For a null callback that is merely puzzling. For a logged-out caller it is worse: the caller passes a perfectly good callback and then waits for a result that never comes. DuerLoginManagerImplV2 calls the generic overload with an anonymous callback, so the login condition is the one that can stop it silently.

I split the combined condition into its two causes and report each through ConsoleLogger.printErrorInfo with HmDuerSDK.class, as HmDuerDevice already does for its own login problem. One shared message for both failures would be shorter, but it would leave the reader guessing which condition failed, and the remedies differ: log in first, or supply a callback. I considered invoking the callback's error method when logged out, but that changes what existing callers receive and needs an error code I would have to invent. A toast is also wrong here, since this is a background query and the end user can do nothing with the text.

Take a logged-out call with a valid callback. Today it produces nothing at all; afterwards it logs "asyncGetCurrentBaiduUserInfo ignored, please login first!" and still does not call back. A logged-in call with null today also produces nothing, and afterwards logs "asyncGetCurrentBaiduUserInfo ignored, callback is null". The older overload says "deprecated asyncGetCurrentBaiduUserInfo" in its messages, so the log shows which variant was used. If both conditions fail, only the login message appears, because login is still checked first.

The logged-in path with a callback still reaches fetchBaiduUserInfo or fetchBaiduUserInfoDeprecated exactly once, with nothing logged from here. A test should pin that down for each overload, and check that each failing condition yields its own message with no fetch and no callback. The comments above both guards should mention the logging too.

@@ -310,9 +310,13 @@
      * @param callback The callback will be invoked with the user info.
      */
     public static void asyncGetCurrentBaiduUserInfo(Context context, IResponseWithParamCallback<BaiduUserInfo> callback) {
-        // Both login and a non-null callback are required. Otherwise the method returns without
-        // sending anything or calling back.
-        if (isLogin() && callback != null) {
+        // Both login and a non-null callback are required. Otherwise the method logs which one is
+        // missing and returns without sending anything or calling back.
+        if (!isLogin()) {
+            ConsoleLogger.printErrorInfo(HmDuerSDK.class, "asyncGetCurrentBaiduUserInfo ignored, please login first!");
+        } else if (callback == null) {
+            ConsoleLogger.printErrorInfo(HmDuerSDK.class, "asyncGetCurrentBaiduUserInfo ignored, callback is null");
+        } else {
             HmDuerApp.getHmDuerApp().fetchBaiduUserInfo(callback);
         }
     }
@@ -324,8 +328,12 @@
     @Deprecated
     public static void asyncGetCurrentBaiduUserInfo(Context context, IGetBaiduUserInfoCallback callback) {
         // This applies the same guard as the generic overload and differs only in the callback
-        // type passed to HmDuerApp.
-        if (isLogin() && callback != null) {
+        // type passed to HmDuerApp and in the log messages, which name the deprecated variant.
+        if (!isLogin()) {
+            ConsoleLogger.printErrorInfo(HmDuerSDK.class, "deprecated asyncGetCurrentBaiduUserInfo ignored, please login first!");
+        } else if (callback == null) {
+            ConsoleLogger.printErrorInfo(HmDuerSDK.class, "deprecated asyncGetCurrentBaiduUserInfo ignored, callback is null");
+        } else {
             HmDuerApp.getHmDuerApp().fetchBaiduUserInfoDeprecated(callback);
         }
     }
